The promo slider's "last page reached" notification relies on how far the current page has moved from the start position, not on which slides the user has actually seen. Because the pager loops, someone can see all four slides by going back and forth, for example two pages forward and then one page back past the start, and the listener is never told. The get-started flow then never counts as complete. The notification should fire once every real slide has been the current page, whichever direction and order got them there. It should still fire at most once.

Today `onPageSelected` decides whether the user reached the last page with one check: `Math.abs(position - buildAdapter().startPosition) >= buildAdapter().getRealCount() - 1`. With four slides, that is true only when the selected adapter position is three or more pages away from the start. When that first happens it sets `lastPageReached`, calls `onLastPageReached` on the listener if one is set, and never fires again. The comment above the check calls this "a full round of pages away from the start". The inline example gives S+3 and S-3 as the positions that fire.

The adapter loops, so pages are really identified by their real index, which `getRealPosition` gives. `highlightDot` already uses that index. Distance from the start is only a rough proxy for "has seen every slide", and it can fail when the user changes direction. Call the start slide r. Selecting S+1 and then S+2 shows r, r+1 and r+2. Swiping back through S+1 and S to S-1 then shows the slide before r, which with four slides is the remaining one (probably r+3 mod 4, since `getRealPosition` most likely wraps by the real count). All four slides have been current, but the largest distance reached is 2, which is below 3, so the listener stays silent. The user could keep going back and forth over those four slides indefinitely. In the one real caller, that listener is a `ReviewPagerListener` created next to a slider whose starting state comes from `AppConfig.DEFAULT.isGetStartedComplete()`, so the completion the fragment cares about probably never gets recorded for such a user.

The intended meaning is "every slide has been shown", so I want the slider to record that directly. I'll keep a set of the real slide indexes that have been the current page. Each time a page becomes current, its `getRealPosition` value goes into the set. Once the set is as large as `getRealCount()`, `lastPageReached` becomes true and the listener is told. The early return on `lastPageReached` stays at the top of that logic, so it still fires at most once. A slider built with `lastPageReached` set to true still never notifies, and it doesn't bother recording anything.

I also considered tightening the distance rule instead, for example tracking the minimum and maximum positions reached and firing when their span reaches `getRealCount() - 1`. That handles the S+2-then-S-1 case (span 3). It still ties the answer to adapter positions rather than slides, though, and it depends on the wrap-around arithmetic staying exactly as it is. A set of real indexes says what is meant, does not depend on `startPosition` at all, and uses the same mapping the dots already use. It is also tiny: at most `getRealCount()` integers for the slider's whole life.

I'll put the recording in a private helper that takes an adapter position. `onPageSelected` and `setup` both need it. `onPageSelected` keeps setting `currentPage` and calling `highlightDot` as before; only the notification test is replaced by a call to the helper. The helper goes just before `onPageScrolled`, next to the other page-change code.

The start slide needs care. `setup` jumps to `startPosition` with `setCurrentItem(currentPage, false)` after the listener has been attached. The support pager most likely reports that as a selection, but I don't want correctness to rest on that. So `setup` will mark the start slide as seen right after the jump. Adding the same index twice to a set changes nothing, so it doesn't matter whether the pager also reports it. At that point `lastPageListener` is still null, because the fragment sets it after construction. With four slides the set has one entry, so nothing can fire early.

Here is the example path S, S+1, S+2, S+1, S, S-1. The present lines compute distances 0, 1, 2, 1, 0, 1, never fire, and leave `lastPageReached` false. The new lines fill the set with the real indexes of S, then S+1, then S+2 (the next two add nothing), and finally S-1's. That makes four entries, so the listener fires on the selection of S-1, the moment the last unseen slide appears.

The straightforward paths behave as before. Going S, S+1, S+2, S+3 fires at S+3 under both the old and new rules, because that is where the distance first reaches 3 and where the fourth distinct slide appears. Going straight backwards to S-3 also fires at the same step in both. Auto-advance goes through `AnimationHelper.animatePageScroll` and ends up in `onPageSelected` too, so it counts toward the set as it counted toward the distance before. I'm not changing that, since the field comments describe `suppressPageChange` as a marker around programmatic scrolls and nothing consults it for this decision today.

There is one edge case in the other direction. With a single slide, `getRealCount() - 1` is 0, so the old check was satisfied by the first selection. The new check is satisfied once the set has one entry. Either way the first selection fires, most likely during `setup` when no listener is set yet, so that behaviour is unchanged. I'm assuming `getRealPosition` always returns an index in the range zero to `getRealCount() - 1`; `highlightDot` relies on the same thing to light the right dot.

Some comments become false and need mending. The file header says the last-page listener "is told once"; it should say when: the first time every real slide has been current. The comment and example inside `onPageSelected` describe the distance rule, so they go, and the new helper's doc carries the back-and-forth example instead. The new field gets a short doc explaining what it holds. The set needs `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap` and `Map` imports.

A test should build the slider with `lastPageReached` false, attach a counting listener, and select S+1, S+2, S+1, S and S-1 in turn. It should assert that the listener was not called until S-1 was selected, and was called exactly once after that. A second case should select S+3 directly and expect one call. A third should construct the slider with `lastPageReached` true, visit every slide, and expect no calls. Selecting further pages after the first notification must not produce a second call.

@@ -4,7 +4,8 @@
  * adapter's start position, and one dot per real slide tracks the current page. A handler posts
  * AutoSlideTask seven seconds after the pager goes idle or an animated scroll ends, and any scroll
  * state other than idle cancels the pending post. transformPage fades one ImageView per page in
- * imagesPanel by the page's offset, and the last-page listener is told once.
+ * imagesPanel by the page's offset, and the last-page listener is told once, the first time every
+ * real slide has been the current page.
  */
 package com.zenvitor.pb.android.ui.controllers;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PromoSlider implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer, AnimationHelper.IAnimationListener {
 
@@ -47,6 +50,12 @@
 	 * it as true.
 	 */
 	private boolean lastPageReached = false;
+	/**
+	 * Real slide indexes, from getRealPosition, that have been the current page at least once.
+	 * When it holds every real slide the last-page listener is told, whichever direction and order
+	 * the user took to reach them.
+	 */
+	private final Set<Integer> seenSlides = new HashSet<>();
 	/**
 	 * Set around programmatic scrolls: during setup, and from AutoSlideTask until onAnimationEnd.
 	 */
@@ -141,6 +150,8 @@
 		currentPage = buildAdapter().startPosition;
 		pager.setCurrentItem(currentPage, false);
 		suppressPageChange = false;
+		// The start slide counts as seen whether or not the jump is reported as a selection.
+		markSlideSeen(currentPage);
 
 		// Dots are built from getRealCount, and the current page's real position picks the
 		// highlighted one.
@@ -171,6 +182,21 @@
 		}
 	}
 
+	/**
+	 * Records the real slide behind the given pager position and tells the last-page listener
+	 * once every real slide has been current. Going back and forth counts: with four slides and
+	 * start S, visiting S+1, S+2 and then S-1 covers all four slides although no page is three
+	 * away from S.
+	 */
+	private void markSlideSeen(int position) {
+		if (lastPageReached) return;
+		seenSlides.add(buildAdapter().getRealPosition(position));
+		if (seenSlides.size() >= buildAdapter().getRealCount()) {
+			lastPageReached = true;
+			if (lastPageListener != null) lastPageListener.onLastPageReached();
+		}
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
@@ -178,14 +204,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
-		// Fires once the user has moved a full round of pages away from the start
-		if (!lastPageReached &&
-				Math.abs(position - buildAdapter().startPosition) >= buildAdapter().getRealCount() - 1) {
-			// For example, with four slides and start S, selecting S+3 or S-3 gives a distance of
-			// 3 and fires the listener.
-			lastPageReached = true;
-			if (lastPageListener != null) lastPageListener.onLastPageReached();
-		}
+		// Fires once the user has seen every real slide, however the pages were reached
+		markSlideSeen(position);
 		highlightDot(buildAdapter().getRealPosition(position));
 	}
 
